The recording tests can leave things behind on the machine. When `/extstorage` already exists but `monitor` or `voicemail` does not, the disk test keeps the subdirectories that formatting creates. The cleanup only looks at whether `/extstorage` itself existed. The delete test also leaves its two temporary `.wav` files in the temp directory whenever saving or deleting fails partway. Every run should leave the filesystem as it found it: each directory that formatting created is removed, and no temporary recording file survives the test, pass or fail.

The disk test records one fact before formatting, in `boolean dirs = new File("/extstorage").exists()`. In the `finally` block, `if (!dirs)` either removes all three of `/extstorage/monitor`, `/extstorage/voicemail` and `/extstorage`, or removes none of them. The only state the cleanup tracks is the top directory. Formatting probably creates both subdirectories, because the test asserts `disk.getDirectoryStatus()`. So on a machine where `/extstorage` already exists but is empty, `dirs` is true and both new subdirectories stay behind after the run. That is exactly what the header comment says the test should not do: it promises to restore "any /extstorage directories it created".

Two examples show the difference. First, `/extstorage` is absent. Today `dirs` is false and all three directories are deleted. Under the new lines each of the three is recorded as absent, so each is deleted, with the same result. Second, `/extstorage` exists and is empty. Today `dirs` is true and nothing is deleted, so `monitor` and `voicemail` remain. Under the new lines the two subdirectories are recorded as absent and `/extstorage` as present. The subdirectories are removed and `/extstorage` is kept.

The fix is to take the same existence snapshot for each directory separately. The cleanup then deletes exactly those that were missing before. I keep the three `File` objects in an array, subdirectories first, with a parallel `boolean[] existed`. The `finally` block loops over them in that order. Order still matters: `File.delete` only removes empty directories, so `/extstorage` has to come last. The existing comment about that stays, and I extend it to say that each directory goes only if it was absent before. I considered three named booleans, but the array keeps the snapshot and the cleanup in one shared order, so the delete order cannot drift from the list of paths.

Some edge cases need no special handling. If `monitor` existed before, `/extstorage` existed too, and neither is touched. If formatting fails before it creates anything, the deletes of missing paths just return false, which is what today's deletes already do. If `/extstorage` was absent but a user file somehow ends up inside it, its delete fails quietly, as it does today.

The delete test has a smaller form of the same leak. `File.createTempFile` creates two real files, and only a successful `deleteRecord` removes them. If `saveBatch` throws, or `deleteRecord` fails to remove a file, the test fails and both files stay in the temp directory. The assertion `assertFalse(first.exists() || second.exists())` must stay exactly as it is, because it is the check that `deleteRecord` removes files. So the cleanup cannot replace it. It has to run after it.

For the delete test, I wrap everything after the two `createTempFile` calls in `try`, and delete both files in a `finally` block. In the passing case, `deleteRecord` has already removed them and the extra `delete()` calls return false, which is harmless. In the failing case, the assertion's error still propagates and the files are gone afterwards. I keep the body unchanged apart from the extra indentation, including the `-14L` id and its comment.

I leave the leftover rows of a failed delete alone. Cleaning them up would need a service call the file does not use yet. It would also exercise `deleteRecord`, the very method that may be failing.

The header comment describes each test's effects. For the delete test I add that it also removes any temporary file the delete left behind. For the disk test I reword the ending so it says that each `/extstorage` directory formatting created is removed, which is now exactly what the code does. No assertion is dropped or loosened. `disc_status` handling, the logged-command check and the second-format refusal stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the recording services. It deletes recording rows together with their files, replaces the
- * single recording config, and finds and formats the recording disk through the appliance
- * commands. The disk test sets the disc_status key in Redis db 1 before the disk calls. It checks
- * the logged format command and that a second format is refused, then restores the key and any
- * /extstorage directories it created.
+ * Tests the recording services. It deletes recording rows together with their files, removing any
+ * temporary file the delete left behind, replaces the single recording config, and finds and
+ * formats the recording disk through the appliance commands. The disk test sets the disc_status
+ * key in Redis db 1 before the disk calls. It checks the logged format command and that a second
+ * format is refused, then restores the key and removes each /extstorage directory that formatting
+ * created.
  */
 package com.zenvilix.recording;
 
@@ -52,16 +53,23 @@
         // well as the rows.
         File first = File.createTempFile("j14rec", ".wav");
         File second = File.createTempFile("j14rec", ".wav");
-        UmSipUserRecording a = new UmSipUserRecording();
-        a.setRecordingFilePath(first.getPath());
-        UmSipUserRecording b = new UmSipUserRecording();
-        b.setRecordingFilePath(second.getPath());
-        recordingService.saveBatch(Arrays.asList(a, b));
-        // The id -14 matches no row; the delete must still remove the two real recordings without
-        // failing.
-        recordingService.deleteRecord(Arrays.asList(a.getId(), b.getId(), -14L));
-        assertTrue(recordingService.listByIds(Arrays.asList(a.getId(), b.getId())).isEmpty());
-        assertFalse(first.exists() || second.exists());
+        try {
+            UmSipUserRecording a = new UmSipUserRecording();
+            a.setRecordingFilePath(first.getPath());
+            UmSipUserRecording b = new UmSipUserRecording();
+            b.setRecordingFilePath(second.getPath());
+            recordingService.saveBatch(Arrays.asList(a, b));
+            // The id -14 matches no row; the delete must still remove the two real recordings
+            // without failing.
+            recordingService.deleteRecord(Arrays.asList(a.getId(), b.getId(), -14L));
+            assertTrue(recordingService.listByIds(Arrays.asList(a.getId(), b.getId())).isEmpty());
+            assertFalse(first.exists() || second.exists());
+        } finally {
+            // When saving or deleting fails partway, the temporary files would otherwise stay in
+            // the temp directory after the run.
+            first.delete();
+            second.delete();
+        }
     }
 
     @Test
@@ -78,9 +86,13 @@
 
     @Test
     void recordingDiskIsFoundAndFormattedOnce() throws Exception {
-        // Remembers whether /extstorage already existed, so the cleanup only removes directories
-        // that formatting created.
-        boolean dirs = new File("/extstorage").exists();
+        // Remembers which of the directories formatting may create already existed, so the cleanup
+        // only removes the ones formatting created. Subdirectories come before /extstorage.
+        File[] dirs = {new File("/extstorage/monitor"), new File("/extstorage/voicemail"), new File("/extstorage")};
+        boolean[] existed = new boolean[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            existed[i] = dirs[i].exists();
+        }
         String status;
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.select(1);
@@ -114,11 +126,11 @@
                 }
             }
             // File.delete only removes empty directories, so the two subdirectories go before
-            // /extstorage itself.
-            if (!dirs) {
-                new File("/extstorage/monitor").delete();
-                new File("/extstorage/voicemail").delete();
-                new File("/extstorage").delete();
+            // /extstorage itself, and each goes only if it did not exist before the test.
+            for (int i = 0; i < dirs.length; i++) {
+                if (!existed[i]) {
+                    dirs[i].delete();
+                }
             }
         }
     }
